On the alerts screen, the menu action that marks all alerts as read can always be tapped, even when there is nothing in the list or the list is still being refreshed. The user is then asked to confirm an action that has no effect, or one that may cover alerts not yet seen on screen. Make the action available only while at least one alert is listed and no refresh is running. Otherwise it should stay in the menu but be disabled, with its icon visibly dimmed. It should follow the list and refresh state as they change.

The options menu is inflated from menu_alert and then left alone. Nothing in onCreateOptionsMenu looks at what the list holds, so the action that marks everything as read stays in whatever state the menu resource gives it, which is probably enabled. The class comment describes the path from there: menu item, confirmation dialog, positive button, presenter. None of those steps, as described, depends on there being any alerts, so an empty screen still invites the user to confirm something pointless.

The refresh case is less obvious but worth covering at the same time. While the spinner runs, the rows on screen are about to be replaced, and the presenter's marking probably applies to every alert on the account and not only to the visible rows. Someone who marks all as read at that moment may clear alerts that arrive a second later and that they have never seen. Waiting for the refresh to finish costs them very little.

The fragment already receives both facts it needs. showAlertList gets the list and passes it to the adapter, and showRefreshing gets the spinner state and passes it to swipeRefreshLayout. What is missing is a memory of the first fact and a link from either of them to the menu item. I keep a hasAlerts boolean, hold on to the MenuItem when the menu is created, and recompute the item's state from one private method whenever an input changes.

I consider asking the adapter for its item count instead of keeping a boolean. That ties the menu to how the adapter counts rows, and a header or placeholder row would make an empty list look populated. The list handed to showAlertList is the direct source, so I read it there, inside the existing check that an adapter exists. If the alerts are dropped because there is no adapter, the flag does not claim that they are on screen.

For the refresh state I do the opposite and ask swipeRefreshLayout.isRefreshing() rather than mirror it in a second field. The widget turns its own spinner on when the user pulls, before the fragment hears about it, so a copy set only in showRefreshing could lag behind. For the same reason the pull listener has to update the item itself. It does so before calling presenter.onRefresh(), so that if the presenter finishes synchronously and calls showRefreshing(false), that later update has the last word.

Another route is to override onPrepareOptionsMenu and invalidate the activity's menu on each change. That works too, but it rebuilds the whole menu for every refresh toggle and needs an activity check at each call. Holding the MenuItem is lighter. If the menu is rebuilt for another reason, onCreateOptionsMenu runs again, picks up the new item and applies the current state at once, so the reference does not go stale in a way that matters.

I disable the action rather than hide it. An item that vanishes and returns with every refresh would make the toolbar jump, and a user with an empty list could wonder where the action went. A disabled menu item with an icon is not dimmed by the platform on its own, though, so I set the icon's alpha explicitly: 255 when available and 97, about 38 percent, when not. I call mutate() first so that other users of the same drawable resource keep their opacity, and I skip the step when the item has no icon.

Take an empty list with no refresh running. Today showAlertList passes it to setAlerts and stops there, and the menu action remains as inflated. With the new lines hasAlerts becomes false, the item is disabled and its icon alpha drops to 97. Then take a list of three alerts followed by a pull. After the list arrives hasAlerts is true and the item is enabled at 255; during the pull isRefreshing() is true, so the item is disabled; when showRefreshing(false) comes in, it is enabled again with the same three alerts.

View recreation needs care. If the same fragment instance builds its view a second time, onCreateView installs a fresh adapter, while a flag from the previous view could still say true. I therefore reset hasAlerts right after setAdapter and update the item there. This also gives the initial state: until the first list arrives, the action is disabled. If the first load fails, it stays disabled, which is consistent with a screen that shows no alerts. A null list counts as empty, and it still reaches setAlerts exactly as before.

The update method has to tolerate being called before any menu exists, since showAlertList may run first. It returns early when the item is null, and the later onCreateOptionsMenu call applies whatever state has accumulated by then. The layout is already bound by that point, because the options menu is switched on near the end of onCreateView, after the views are in use. A confirmation dialog that is already open when a refresh begins is left as it is: the user has made the choice, and ignoring the press silently would be worse.

For anyone constructing the fragment nothing changes. MainActivity creates it through newInstance with the title string, and that signature is untouched, as are the view methods the presenter calls. The visible difference is confined to the menu item. I also extend the class comment with a sentence on when the action is available, because the description of that flow would otherwise leave out its new precondition.

A test should pin the combinations: empty list, non-empty list, non-empty list while refreshing, and non-empty list after refreshing ends, checking the item's enabled state in each. It should also cover a list delivered before the menu is created, and a second onCreateView on the same instance starting out disabled. One case worth including separately is a user pull where the presenter never calls showRefreshing(true), since only the listener's own update covers it.

@@ -5,11 +5,13 @@
  * and the presenter then pushes data, refresh state, dialogs and messages back through the view
  * methods. The presenter is subscribed in onResume and unsubscribed in onPause. Marking all alerts
  * as read runs from the menu item to a confirmation dialog, its positive button and then the
- * presenter; tapping an alert can open a detail screen through the host activity.
+ * presenter; tapping an alert can open a detail screen through the host activity. The menu item is
+ * enabled only while at least one alert is listed and no refresh is running.
  */
 package com.pelviria.meseemsapp.modules.account.alertlist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,6 +74,20 @@
      */
     private final String screenName = "AlertList";
     private static final String ACTION_BAR_TITLE_EXTRA = "title";
+    /**
+     * Icon opacity of the mark-all-as-read menu item, out of 255. The platform does not dim the
+     * icon of a disabled menu item by itself.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 97;
+    /**
+     * Whether the list last handed to the current adapter had any alerts in it.
+     */
+    private boolean hasAlerts = false;
+    /**
+     * Null until the options menu has been created for this fragment.
+     */
+    private MenuItem markAllAsReadItem;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recyclerview)
@@ -105,6 +121,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull starts the spinner without going through showRefreshing, so the menu item
+                // is updated here, before the presenter can report the end of the refresh.
+                updateMarkAllAsReadItem();
                 presenter.onRefresh();
             }
         });
@@ -116,6 +135,9 @@
         RecyclerView.Adapter<AlertListAdapter.ViewHolder>
                 adapter = new AlertListAdapter(presenter, userActionsEventLogger, screenName);
         mRecyclerView.setAdapter(adapter);
+        // The new adapter starts out empty, even if an earlier view of this fragment had alerts.
+        hasAlerts = false;
+        updateMarkAllAsReadItem();
 
         // Without this, the options menu callbacks below are not invoked for this fragment.
         setHasOptionsMenu(true);
@@ -129,12 +151,15 @@
         AlertListAdapter alertListAdapter = (AlertListAdapter) mRecyclerView.getAdapter();
         if (alertListAdapter != null) {
             alertListAdapter.setAlerts(alerts);
+            hasAlerts = alerts != null && !alerts.isEmpty();
+            updateMarkAllAsReadItem();
         }
     }
 
     @Override
     public void showRefreshing(boolean show) {
         swipeRefreshLayout.setRefreshing(show);
+        updateMarkAllAsReadItem();
     }
 
     @Override
@@ -236,7 +261,37 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_alert, menu);
+        // The menu can be rebuilt at any time, so the new item takes over the current state.
+        markAllAsReadItem = menu.findItem(R.id.action_mark_all_as_read);
+        updateMarkAllAsReadItem();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Enables or disables the mark-all-as-read menu item to match the list and the refresh state,
+     * and dims its icon while it is disabled. Does nothing before the menu exists;
+     * onCreateOptionsMenu calls this again once it does.
+     */
+    private void updateMarkAllAsReadItem() {
+        if (markAllAsReadItem == null)
+            return;
+
+        boolean available = isMarkAllAsReadAvailable();
+        markAllAsReadItem.setEnabled(available);
+
+        Drawable icon = markAllAsReadItem.getIcon();
+        if (icon != null) {
+            // mutate keeps the alpha from leaking to other users of the same drawable resource.
+            icon.mutate().setAlpha(available ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    /**
+     * False during a refresh as well, because the listed alerts are about to be replaced by ones
+     * the user has not seen yet.
+     */
+    private boolean isMarkAllAsReadAvailable() {
+        return hasAlerts && !swipeRefreshLayout.isRefreshing();
     }
 
     @Override
